Rows bound the plain way can report opens as home-feed opens. Once a row has been bound with dividers, it keeps logging "home_news_opened" on every later tap, even after it is rebound without dividers. That can happen when a recycled view is reused for a history, reading or brief list. The in-code comment even describes this as current behaviour. Opens from those screens then inflate the home-feed open count. Each bind should decide afresh whether taps are logged. Only rows whose most recent bind came through the divider-aware path should report home opens.

Today the `logOpened` field starts out false. `bindWithDividers` sets it to true as its very first statement and then calls `bind`. Nothing ever sets it back to false: `bind` leaves it alone, and the field comment says so. The tap handler installed in `onFinishInflate` logs "home_news_opened" whenever the flag is true, before it picks which screen to open. The flag therefore describes whether the view has ever been bound with dividers, not how it is bound now.

The home adapter is the one caller that uses `bindWithDividers`. The history, reading and brief adapters all call the plain three-argument `bind`. Within one adapter the flag stays consistent. But a `BriefNewsView` instance probably can pass between those paths, for example through a shared recycled-view pool or a layout reused across lists. When that happens, the stale flag turns a tap on a history or reading row into a home-feed analytics event. The bug lies in the state handling of this view, not in the callers, which pass exactly what they should.

Consider an example. A view is first bound by the home adapter with `bindWithDividers(item, true, true, false)`, so `logOpened` becomes true. Later the same view is bound with `bind(item2, true, false)`. Under the present lines, a tap logs "home_news_opened" and then opens `item2`. Under the new lines, `bind` resets the flag to false, so the same tap opens `item2` without logging. A view bound only through `bindWithDividers` logs on tap both before and after the change.

The fix is to make the flag a property of the latest bind. `bind` clears it at the start, alongside setting `this.news`, and `bindWithDividers` turns it on. Ordering now matters. `bindWithDividers` calls `bind`, so if the flag were still set before that call, `bind` would immediately clear it and the home feed would stop logging altogether. The assignment therefore moves to just after `bind` returns. It must also come before the early return for layouts that lack a divider, so that such rows keep logging opens as they do today.

One alternative is an extra parameter on `bind` saying whether to log. That would change a public signature used by several adapters and force each of them to pass a value. Another alternative is to have callers reset the flag themselves. Both spread a concern that belongs to this view. Resetting inside `bind` keeps every existing call compiling and behaving as intended, with no change for callers.

The tap handler itself needs no new logic. Its check of `logOpened` now means "the last bind asked for logging". I add a short comment there so the reader knows the flag follows the most recent bind. I also rewrite the field comment, because its claim that a reused row keeps logging opens becomes false.

Some edge cases are worth noting. A view that is tapped before any bind behaves as before, since the flag still starts false. Rebinding through `bindWithDividers` repeatedly keeps the flag true. Alternating between the two paths now flips it each time, instead of latching it on. The divider visibility and the rest of the bind output are untouched. The event name and the choice of destination screen stay exactly as they are.

A test should pin down three things. The first is bind-with-dividers then plain bind: a click triggers no "home_news_opened" event. The second is plain bind then bind-with-dividers: a click triggers exactly one event. The third is bind-with-dividers on a layout without the divider views: a click still logs. Together these lock in the flag's dependence on the latest bind and the placement of the assignment relative to the early return.

@@ -44,8 +44,8 @@
     private View smallDividerView;
     private View bigDividerView;
     /**
-     * Once bindWithDividers has run on this view the flag stays true, because bind never resets
-     * it; a reused row keeps logging opens.
+     * True only while the most recent bind came through bindWithDividers. bind clears it, so a
+     * reused row that is later bound the plain way stops logging opens.
      */
     private boolean logOpened = false;
 
@@ -55,6 +55,9 @@
 
     public void bind(final NewsV2 news, boolean showWebsite, boolean showAlways) {
         this.news = news;
+        // Open-logging belongs to the bindWithDividers path only; every bind starts without it so
+        // a reused row does not inherit the flag from an earlier bind.
+        logOpened = false;
         titleView.setText(news.getRawTitle().trim());
 
         if (news.isAudioNews()) {
@@ -133,8 +136,10 @@
     }
 
     public void bindWithDividers(NewsV2 news, boolean isFollowing, boolean showWebsite, boolean showAlways) {
+        bind(news, showWebsite, showAlways);
+        // bind clears the flag, so it is set only after bind returns, and before the divider
+        // check so rows without dividers still log opens.
         logOpened = true;
-        bind(news, showWebsite, showAlways);
         // Layouts without both dividers skip the divider step, but the row is still bound and
         // still logs opens.
         if (smallDividerView == null || bigDividerView == null) {
@@ -171,6 +176,7 @@
             @Override
             public void onClick(View v) {
 
+                // logOpened reflects how this row was bound most recently.
                 if (logOpened) {
                     EventTracker.logEvent("home_news_opened");
                 }
